A directory's disk-space reservation can never be given back. The reservation stays in the saved file system state for good, even after the directory is no longer checked. Every later check of a sibling directory then sees less space than is really free. There is also no way to ask how much a single directory has reserved.

Callers should be able to release one directory's reservation and to read its current reservation. Both should use the same directory naming as recording a reservation, so "/" and "." forms refer to the same entry.

The class keeps a map from directory name to required size in `dirMap`. It saves itself to a `.ser` file after every change and reloads that file on the next `getFilesystem` call with the same name. `put` records or overwrites a directory's requirement. `getAvailable` starts from `capacity` and subtracts every recorded requirement except the one for the directory being asked about. The disk-space components call `put` with their partition or directory and then `getAvailable` for the same name, so each reservation outlives the check that made it.

Nothing ever takes an entry out of `dirMap`. Because the map is persisted, a reservation made once is carried over into every later run. Renaming a directory in the configuration, or dropping a check, leaves a stale reservation that keeps shrinking what every other directory is told is available.

Take capacity 100 with put("/a", 30) and put("/b", 50). Today getAvailable("/a") gives 100 − 50 = 50, and there is no way to change that short of deleting the serialized file by hand. With the new operation, release("/b") returns 50 and saves. After that, getAvailable("/a") gives 100, since the only remaining entry is "/a"'s own, which is skipped.

I am adding two operations. `release` removes a directory's entry and returns the size that had been reserved, or 0 when there was none. `getReserved` reports a directory's current reservation, again 0 when absent. Returning the freed amount lets a caller log or assert on what was given back without a separate lookup first. `getReserved` is the natural read side, so a caller can show a directory's own share next to what `getAvailable` reports for the others.

Key normalization matters here. `put` and `getAvailable` each call `replaceAll("/", ".")` inline. If the new methods copied that a third and fourth time, they could drift apart, and a release under a different spelling would silently miss the entry. I am pulling the normalization into one private static helper and using it in `put`, `getAvailable`, `release` and `getReserved`. Then "/b" and ".b" name the same entry everywhere, exactly as `put` already treats them. I am leaving the file-system name normalization in `getFilesystem` alone. It is a different namespace, the name of the `.ser` file, and the task does not concern it.

`release` only calls `save` when an entry actually existed. If "/c" was never reserved, release("/c") returns 0 and does not touch the file. That avoids a needless write and keeps the call cheap for callers that release defensively. A reservation of 0 that does exist is removed and saved, and returns 0. A caller that needs to tell those two cases apart can check `getReserved` beforehand, but I do not expect that to matter in practice.

The serialized form does not change. The fields stay `name`, `capacity` and `dirMap`, the helper is static, and `serialVersionUID` stays 1L. Existing `.ser` files load as before, and files written after a release differ only in having fewer map entries.

The existing callers keep their behaviour. `put` stores under the same key it did, and `getAvailable` compares against the same normalized name and computes the same sum. Only the spelling of the normalization moves into the helper. I am also updating the class comment so it says that reservations can be given back, and the `dirMap` comment so it says what the map holds. That is no longer a one-way record.

A test should pin down several things. Put "/a" 30 and "/b" 50 on capacity 100. Then release(".b") returns 50, which shows the key equivalence. getAvailable("/a") becomes 100, and getReserved("/b") becomes 0. A second release("/b") returns 0. Finally, reloading with `getFilesystem` for the same name shows the release persisted.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represents the Filesystem and constraints / size of the file system.
+ * This class represents the Filesystem and constraints / size of the file system. Directories reserve space with
+ * {@link #put(String, long)} and can give it back with {@link #release(String)}; both changes are saved.
  * 
  */
 class Filesystem implements Serializable {
@@ -64,7 +65,7 @@
 	/** The capacity of file system. */
 	private long capacity;
 
-	/** The dir map of the directories. */
+	/** The dir map of the directories, keyed by normalized name, holding the size each one has reserved. */
 	private Map<String, Long> dirMap;
 
 	/**
@@ -91,7 +92,7 @@
 	 *            required size of directory
 	 */
 	void put(String dir, long req) {
-		dirMap.put(dir.replaceAll("/", "."), req);
+		dirMap.put(toKey(dir), req);
 		save();
 	}
 
@@ -104,13 +105,52 @@
 	long getAvailable(String dir)// leave dir on the side
 	{
 		long avail = capacity;
-		String dirName = dir.replaceAll("/", ".");
+		String dirName = toKey(dir);
 		for (Map.Entry<String, Long> entry : dirMap.entrySet()) {
 			if (entry.getKey().equals(dirName))
 				continue;
 			avail -= entry.getValue();
 		}
 		return avail;
+	}
+
+	/**
+	 * Releases the space reserved for the directory provided, so that it is no longer subtracted from the space
+	 * available to other directories. The file system is saved only when a reservation existed.
+	 * 
+	 * @param dir
+	 *            name of the directory
+	 * @return the size that was reserved for the directory, or 0 if it had no reservation
+	 */
+	long release(String dir) {
+		Long req = dirMap.remove(toKey(dir));
+		if (req == null)
+			return 0;
+		save();
+		return req;
+	}
+
+	/**
+	 * Provides the size currently reserved for the directory provided.
+	 * 
+	 * @param dir
+	 *            name of the directory
+	 * @return the reserved size, or 0 if the directory has no reservation
+	 */
+	long getReserved(String dir) {
+		Long req = dirMap.get(toKey(dir));
+		return req == null ? 0 : req;
+	}
+
+	/**
+	 * Normalizes a directory name into the key used in the dir map, so that '/' and '.' forms match.
+	 * 
+	 * @param dir
+	 *            name of the directory
+	 * @return the normalized key
+	 */
+	private static String toKey(String dir) {
+		return dir.replaceAll("/", ".");
 	}
 
 	/**
